The catch-up "see all" screen leaves almost no trace when something goes wrong. If it opens without navigation arguments, a page fails to load, a date comes back empty, or a tapped video or show has no slug, nothing in this screen's own code writes to the log, so these cases are hard to tell apart from a device log. We want the log to show which date and title were opened, how paging proceeds and fails for that date, and which item could not be opened. What the user sees, and how navigation behaves, must stay the same.

This screen has several ways to end up blank or unresponsive, and none of them is recorded here. `setupToolbar` skips its whole body when `arguments` is null, `setupListeners` configures the paging source and submits data without a word, and the two direction functions return null when a slug is missing. Someone reading a device log cannot tell an empty day from a failed request, or a missing slug from a tap that was never registered.

The missing-arguments case is the most misleading. The comment in `setupToolbar` already says that `date` then stays uninitialized and that the later read in `setupListeners` throws. The exception therefore comes from a different function than the one where the cause lies. I want an error entry at the point where the arguments are found to be null. I keep the later exception, because substituting a default date would change behaviour and hide a navigation mistake.

When arguments are present, one debug entry with the date and title gives the rest of the log its context. For the date "2021-03-04" and the title "Thursday", the present code only stores the two values and sets the toolbar title. The new code also writes `Opened with date 2021-03-04, title "Thursday"`. I put this after `setToolbarTitle(title)`, so the entry also shows that the arguments were parsed and the title was applied.

Paging is where most real failures happen. `createAdapter` hands `viewModel.loadStateListener` to the adapter, and that listener probably drives the loading indicator, but nothing in this function records what the states are. Since the adapter accepts paging data through `submitData(lifecycle, it)`, it should be a `PagingDataAdapter`, so I can register a second listener with `addLoadStateListener`. That leaves the existing listener untouched. Wrapping `viewModel.loadStateListener` instead would put logging in the path of the UI state, and I see no reason to take that risk.

A load state listener receives refresh, prepend and append together, so a change in one of them delivers the others again unchanged. Logging everything on each call would repeat an append error whenever some other state moved. I therefore remember the last refresh and append states and log only the one that differs. Those two variables are local to the function that registers the listener, so each adapter starts with a clean record. If the view is recreated with a new adapter, its first states are logged again, which is what I want. I leave prepend out, because the list presumably starts at its first page and only grows downwards.

Each state gets a level that suits it. Loading and idle are debug entries, and a failure is an error entry. The idle entry carries the adapter's item count and `endOfPaginationReached`, which is what separates an empty day from a partly loaded one. I use the word "idle" rather than "finished", because paging can report a not-loading state before the first request begins. An entry with 0 items that comes before the loading entry is therefore normal, whereas 0 items after it means that the date has no content.

Take an append that fails with an `IOException` whose message is "timeout" after 20 items have been loaded for 2021-03-04. Under the present lines the state goes to `viewModel.loadStateListener` and this code logs nothing. Under the new lines the log also gets `Append failed for date 2021-03-04, 20 items held: java.io.IOException: timeout`, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is the likeliest failure, so that entry must not lose its reason.

The load state entries need the date, but the adapter may be created before `setupToolbar` has run, and a new listener may be called straight away. Reading an uninitialized `date` just to build a log message would introduce a crash that does not exist today. All entries outside the arguments branch and the pager setup therefore go through a small private property that checks `::date.isInitialized` and falls back to "unset". The pager setup can use `selectedDate` directly, since it has already been read by then.

In `setupListeners` I log the date and the page size once the source is configured, and then log each submission of paged data. The page size is the literal 20 in the call to `initialize`. Repeating that literal in a message would let the two drift apart, so I give it a name in the companion object and use it in both places. The value passed to `initialize` stays 20. The submission entry shows whether data reached the adapter at all, which helps when no load state entry follows it.

For navigation, a video titled "Evening News" with a null slug produces null from `videoDirections` today, with no explanation. The result remains null, but a warning now names the title and the date. A show with a null slug is handled the same way by `videoShowDirections`. With a slug present, both functions build the same action from the same arguments as before and log nothing. A warning seems the right level, because the screen keeps working and the fault probably lies in the content data.

`onDestroyView` currently only calls its super implementation, which makes it a natural place to mark the end of a session on this screen. With that entry, load states that arrive late can be recognised as belonging to a view that is already gone. The new listener refers to the fragment and the adapter, but it is held by the adapter itself, so it gives the view model no new reference to either of them.

A test should pin down that a null slug still yields null directions and writes one warning, that a present slug writes none, and that an append error is logged once even if the refresh state changes afterwards. It should also check that a load state arriving before the arguments are read does not throw. Plain JVM tests that touch this class need `android.util.Log` to be stubbed or provided by Robolectric, and the test setup still has to be checked for that. I use the platform `Log` rather than adding a logging dependency for one screen.

@@ -7,8 +7,10 @@
  */
 package com.sydarix.qub.toolbox.catchUp.seeAll
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.AnalyticsDto
@@ -40,21 +42,63 @@
     
     
     override fun createAdapter(): ContentListAdapter {
-        return SeeAllCardAdapter(
+        val adapter = SeeAllCardAdapter(
             requireContext(),
             navigationListener,
             contentClickListener,
             viewModel.loadStateListener,
             featureFlagService)
+        logLoadStates(adapter)
+        return adapter
+    }
+
+    /**
+     * The date for log messages, safe to read before setupToolbar has set it.
+     */
+    private val dateForLog: String
+        get() = if (::date.isInitialized) date else "unset"
+
+    /**
+     * Logs the refresh and append states of the adapter. Every call of the listener carries all
+     * states, so only the one that differs from its last value is logged.
+     */
+    private fun logLoadStates(adapter: SeeAllCardAdapter) {
+        var lastRefresh: LoadState? = null
+        var lastAppend: LoadState? = null
+        adapter.addLoadStateListener { states ->
+            if (states.refresh != lastRefresh) {
+                lastRefresh = states.refresh
+                logLoadState("Refresh", states.refresh, adapter.itemCount)
+            }
+            if (states.append != lastAppend) {
+                lastAppend = states.append
+                logLoadState("Append", states.append, adapter.itemCount)
+            }
+        }
+    }
+
+    private fun logLoadState(load: String, state: LoadState, itemCount: Int) {
+        when (state) {
+            is LoadState.Loading -> Log.d(logTag, "$load loading for date $dateForLog")
+            is LoadState.NotLoading -> Log.d(logTag, "$load idle for date $dateForLog, " +
+                "$itemCount items held, end reached: ${state.endOfPaginationReached}")
+            // The exception is in the text too, as Log omits the trace of an UnknownHostException.
+            is LoadState.Error -> Log.e(logTag, "$load failed for date $dateForLog, " +
+                "$itemCount items held: ${state.error}", state.error)
+        }
     }
 
     override fun setupToolbar() {
         // With no arguments, date stays uninitialized and the later read in setupListeners throws.
+        if (arguments == null) {
+            Log.e(logTag, "Opened without navigation arguments, no date to load")
+        }
         arguments?.let {
             val args = CatchUpSeeAllFragmentArgs.fromBundle(it)
             date = args.date
             title = args.title
             setToolbarTitle(title)
+            Log.d(logTag, "Opened with date $date, title \"$title\"")
         }
     }
 
@@ -64,12 +108,14 @@
         val selectedDate = date
         // Pages of 20 items for the selected date
         val dataSource = viewModel.catchUpSeeAllPagingSource
-        dataSource.initialize(viewModel.items, viewModel.loading, 20)
+        dataSource.initialize(viewModel.items, viewModel.loading, pageSize)
         dataSource.date = selectedDate
+        Log.d(logTag, "Paging source set up for date $selectedDate, page size $pageSize")
 
         // cachedIn keeps the paged data in the view model scope so it outlives the view, and each
         // emission replaces the adapter's data under the fragment lifecycle.
         viewModel.catchUpSeeAllPagingSource.pagingLiveData.cachedIn(viewModel.viewModelScope).observe(viewLifecycleOwner, {
+            Log.d(logTag, "Submitting paged data for date $selectedDate")
             getAdapter().submitData(lifecycle, it)
         })
     }
@@ -84,13 +130,23 @@
 
     override fun getLibraryHost(): ContentDetailsMenuActionService = actionService
     /**
-     * Videos and shows without a slug get no directions.
+     * Videos and shows without a slug get no directions, and a warning with their title is logged.
      */
-    override fun videoDirections(video: VideoDto): NavDirections? =
-        video.slug?.let { ActionNavigationToVideoDetails(it, video.title, analyticsDto) }
+    override fun videoDirections(video: VideoDto): NavDirections? {
+        val directions = video.slug?.let { ActionNavigationToVideoDetails(it, video.title, analyticsDto) }
+        if (directions == null) {
+            Log.w(logTag, "No directions for video \"${video.title}\" without slug, date $dateForLog")
+        }
+        return directions
+    }
 
-    override fun videoShowDirections(videoShow: VideoShowDto): NavDirections? =
-        videoShow.slug?.let {ActionNavigationToVideoShow(it, videoShow.title, analyticsDto)}
+    override fun videoShowDirections(videoShow: VideoShowDto): NavDirections? {
+        val directions = videoShow.slug?.let { ActionNavigationToVideoShow(it, videoShow.title, analyticsDto) }
+        if (directions == null) {
+            Log.w(logTag, "No directions for show \"${videoShow.title}\" without slug, date $dateForLog")
+        }
+        return directions
+    }
 
     override fun isLibraryEnabled(): Boolean {
         return false
@@ -104,10 +160,13 @@
     override fun getTitle()=""
     
     override fun onDestroyView() {
+        Log.d(logTag, "View destroyed for date $dateForLog")
         super.onDestroyView()
     }
 
     companion object {
+        private const val logTag = "CatchUpSeeAllFragment"
         private const val initialPage = 0
+        private const val pageSize = 20
     }
 }
